The polling pass works out the GPS, network and Wi-Fi states in one long inline block. The GPS and network checks are copies of each other, and the Wi-Fi check repeats the network-provider lookup inside a labelled block with several early breaks. Each pass asks the location manager about the network provider twice. If the provider changes between those two reads, one published state can show the network state enabled and the Wi-Fi state disabled for reasons that contradict it. Each pass should read the network provider once, and the Wi-Fi state should build on that reading. The published state values must not change otherwise.

Each time `run()` executes while `running` is set, it first settles whether providers should be checked at all. Then, inside the `else` branch, it fills three ints. `gpsState` starts at 1 and goes inside a try. It becomes 2 when `providerChecker.locationService` is null or `hasProvider("gps")` is false. Otherwise it becomes 3 or 4 depending on `isProviderEnabled("gps")`. A SecurityException leaves it at 1. `networkState` uses the same shape for "network", but only when `providerChecker.networkProviderSupported` is true; otherwise it is fixed at 2.

The Wi-Fi block is where the awkwardness is. Under `wifiCheck:` it repeats the network-provider checks: a null service or a missing provider gives 2, a disabled provider gives 4, and a SecurityException gives 1. Only after that does it reach the WifiManager. So in the common case, where the network provider is supported and present, one pass calls `hasProvider("network")` twice and `isProviderEnabled("network")` twice.

This is more than untidy. The two reads of the same setting are separate calls against live system state. If the user turns the network provider on or off between them, `networkState` and `wifiState` in one published `LocationState` rest on different readings. For example, `networkState` can be 3 while `wifiState` is 4 only because the second read saw the provider disabled. Both values are then written together under the `synchronized(locationState)` block and posted as one `LocationStateEvent`, so listeners see a combination that was never true at any single moment.

I also notice the mapping itself. The first part of the Wi-Fi check is exactly the provider-state mapping used for the network state: 1 on SecurityException, 2 when absent, 4 when disabled. Only the enabled case, 3, goes on to the WifiManager. That means the Wi-Fi state can be defined from the network provider's state. Any value other than 3 carries over unchanged, and a 3 leads to the Wi-Fi checks. Once I see this, one provider-state helper covers GPS, network and the first half of Wi-Fi.

So the plan is to add a method that turns a provider name into its state. It returns 2 for a null service or a missing provider, 3 or 4 from `isProviderEnabled`, and 1 from the SecurityException catch. Early returns replace the "start at 1 and overwrite" pattern. The branch calls it once for "gps" and once for "network". The network result goes into `networkState` only when `networkProviderSupported` holds, and 2 otherwise, as today. The same network result is then passed to a Wi-Fi method, which returns it unchanged unless it is 3.

Inside the Wi-Fi method the rest of the old logic stays as it was. A null WifiManager from `providerChecker.context.getSystemService("wifi")` gives 2. A `getWifiState()` of 3 or 2 gives 3. Any other Wi-Fi state gives 3 only if the reflective `isScanAlwaysAvailable` call returns a non-null true, and 4 otherwise. I move the reflection into its own small static method. Its catch of Throwable then covers exactly what it covers today: the method lookup, the invoke, the cast and the unboxing. It returns false where the old code broke out with the state still at 4.

I considered a smaller fix: keep the inline structure and store the network reading in a local before the Wi-Fi block. That removes the second read, but it leaves the duplicated GPS and network code and the labelled block with its six `break wifiCheck` exits. Those exits are the reason the Wi-Fi state's meaning needs a paragraph of comment. Named helpers make each mapping readable on its own and let a test check the mappings separately. I keep the partner-setting read inline, because it is not duplicated and it has no consistency problem.

One case needs care: a checker without network-provider support. Today `networkState` is 2 there, but the Wi-Fi block still queries the network provider itself. In the new form the network provider state is computed unconditionally, so the Wi-Fi state behaves as before and `networkState` is still forced to 2. Take an example where support is false, the provider is present but disabled, and Wi-Fi is on. The present lines give network 2 and Wi-Fi 4, and the new lines give network 2 and Wi-Fi 4 as well.

A second example: support is true, the provider is enabled, the WifiManager reports state 1 (disabled), and `isScanAlwaysAvailable` returns true. Today GPS is whatever its own check gives, network is 3, and Wi-Fi falls through the reflection to 3. With the new lines the network helper returns 3, the Wi-Fi helper sees 3, passes the enabling/enabled test negatively, and the reflection returns true, so Wi-Fi is again 3. If the reflection throws instead, both versions give 4.

The only observable difference is in the race case. Suppose the provider is enabled at the first read and disabled just before the second. The present lines give network 3 and Wi-Fi 4. The new lines read once, so the pair is either 3 and the Wi-Fi outcome, or 4 and 4, depending on when the single read happens. The call order against the system also changes slightly: GPS first, then network, then the WifiManager, with no repeated network calls. Callers that build the poller through the factory with the four-argument constructor are unaffected, because no constructor or field changes.

The exception behaviour has to match exactly. In the old network and Wi-Fi code, a SecurityException can come from `hasProvider` or from `isProviderEnabled`, since both sit inside the try. The helper keeps both inside its try, so either source still yields 1. `hasProvider` probably asks the location manager for its provider list, which is why the old code guarded it as well. Exceptions other than SecurityException were not caught before and are not caught now.

I use plain `public final` methods to match the rest of the class, where every member is public. I choose names that do not clash with the local `gpsState`, `networkState` and `wifiState` variables, so run() stays easy to read. The comments that described the inline mappings move onto the helpers' Javadoc and stay accurate there. The comment about the unsupported checker reporting 2 stays beside the one line that does it. I also add a sentence to run()'s Javadoc saying that each pass reads the network provider once.

A test should stub a ProviderChecker and pin these down: each provider-state outcome (null service, missing provider, enabled, disabled, SecurityException from either call); that the Wi-Fi state copies any non-3 network state; the three WifiManager paths and the reflection failure path; and that `isProviderEnabled("network")` is called exactly once per pass. A pass with the partner setting off must still publish 5, 5, 5 and make no provider calls.

@@ -111,7 +111,8 @@
    /**
     * Runs one polling pass. It does nothing while running is false. Otherwise it publishes the
     * current state and schedules the next pass 5000 ms later, so clearing running ends the loop at
-    * the next pass.
+    * the next pass. Each pass reads the network provider once, so the network and Wi-Fi states it
+    * publishes rest on the same reading.
     */
    @Override
    public final void run() {
@@ -159,74 +160,14 @@
             networkState = 5;
             wifiState = 5;
          } else {
-            // Starts at 1, so a SecurityException leaves the state at 1. Otherwise it is 2 when
-            // the provider is absent, 3 when enabled and 4 when disabled.
-            gpsState = 1;
-            try {
-               if (providerChecker.locationService != null && providerChecker.hasProvider("gps")) {
-                  gpsState = providerChecker.locationService.locationManager.isProviderEnabled("gps") ? 3 : 4;
-               } else {
-                  gpsState = 2;
-               }
-            } catch (SecurityException e) {
-            }
-
-            if (providerChecker.networkProviderSupported) {
-               networkState = 1;
-               try {
-                  if (providerChecker.locationService != null && providerChecker.hasProvider("network")) {
-                     networkState = providerChecker.locationService.locationManager.isProviderEnabled("network") ? 3 : 4;
-                  } else {
-                     networkState = 2;
-                  }
-               } catch (SecurityException e) {
-               }
-            } else {
-               // A checker without network-provider support also reports 2.
-               networkState = 2;
-            }
-
-            // Wi-Fi reports 3 only when the network provider is enabled and Wi-Fi is on, turning
-            // on, or able to scan while off. A SecurityException gives 1, and a missing provider
-            // or WifiManager gives 2.
-            wifiCheck: {
-               try {
-                  if (providerChecker.locationService == null || !providerChecker.hasProvider("network")) {
-                     wifiState = 2;
-                     break wifiCheck;
-                  }
-                  if (!providerChecker.locationService.locationManager.isProviderEnabled("network")) {
-                     wifiState = 4;
-                     break wifiCheck;
-                  }
-               } catch (SecurityException e) {
-                  wifiState = 1;
-                  break wifiCheck;
-               }
-
-               WifiManager wifiManager = (WifiManager)providerChecker.context.getSystemService("wifi");
-               if (wifiManager == null) {
-                  wifiState = 2;
-                  break wifiCheck;
-               }
-
-               wifiState = 4;
-               int wifiManagerState = wifiManager.getWifiState();
-               // 3 is enabled, 2 is enabling; otherwise scanning must be always available.
-               if (wifiManagerState != 3 && wifiManagerState != 2) {
-                  try {
-                     // Looked up by reflection. Any failure, or a null or false result, leaves the
-                     // state at 4.
-                     Boolean scanAlwaysAvailable = (Boolean)wifiManager.getClass().getDeclaredMethod("isScanAlwaysAvailable").invoke(wifiManager);
-                     if (scanAlwaysAvailable == null || !scanAlwaysAvailable) {
-                        break wifiCheck;
-                     }
-                  } catch (Throwable e) {
-                     break wifiCheck;
-                  }
-               }
-               wifiState = 3;
-            }
+            gpsState = readProviderState("gps");
+
+            // The network provider is read once per pass. Its state also gates the Wi-Fi check,
+            // so the network and Wi-Fi states always rest on the same reading.
+            int networkProviderState = readProviderState("network");
+            // A checker without network-provider support also reports 2.
+            networkState = providerChecker.networkProviderSupported ? networkProviderState : 2;
+            wifiState = readWifiState(networkProviderState);
          }
 
          LocationState locationState = sourceState;
@@ -247,4 +188,56 @@
          scheduler.schedule(this, 5000L, TimeUnit.MILLISECONDS);
       }
    }
+
+   /**
+    * Reads one location provider's state: 1 when the check throws a SecurityException, 2 when the
+    * location service or the provider is absent, 3 when the provider is enabled and 4 when it is
+    * disabled.
+    */
+   public final int readProviderState(String provider) {
+      try {
+         if (providerChecker.locationService == null || !providerChecker.hasProvider(provider)) {
+            return 2;
+         }
+         return providerChecker.locationService.locationManager.isProviderEnabled(provider) ? 3 : 4;
+      } catch (SecurityException e) {
+         return 1;
+      }
+   }
+
+   /**
+    * Reads the Wi-Fi state on top of the network provider's state. Any network provider state but
+    * 3 carries over, so a SecurityException gives 1, a missing provider 2 and a disabled one 4.
+    * With the network provider enabled, a missing WifiManager gives 2, and Wi-Fi reports 3 only
+    * when it is on, turning on, or able to scan while off; otherwise 4.
+    */
+   public final int readWifiState(int networkProviderState) {
+      if (networkProviderState != 3) {
+         return networkProviderState;
+      }
+
+      WifiManager wifiManager = (WifiManager)providerChecker.context.getSystemService("wifi");
+      if (wifiManager == null) {
+         return 2;
+      }
+
+      int wifiManagerState = wifiManager.getWifiState();
+      // 3 is enabled, 2 is enabling; otherwise scanning must be always available.
+      if (wifiManagerState == 3 || wifiManagerState == 2) {
+         return 3;
+      }
+      return isScanAlwaysAvailable(wifiManager) ? 3 : 4;
+   }
+
+   /**
+    * Looked up by reflection. Any failure, or a null or false result, counts as not available.
+    */
+   public static boolean isScanAlwaysAvailable(WifiManager wifiManager) {
+      try {
+         Boolean scanAlwaysAvailable = (Boolean)wifiManager.getClass().getDeclaredMethod("isScanAlwaysAvailable").invoke(wifiManager);
+         return scanAlwaysAvailable != null && scanAlwaysAvailable;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
 }
